The version check tests leave out two things that decide what users see. No case covers an update that is offered but not forced. Every answer uses enforceUpdateVersion 11, so the tests only reach "up to date" or "forced". Installed versions newer than the server's are never tried either. The tests also never check how many requests reach the server. So nothing shows that a cached answer really skips the network, or that a transport failure never reached it. The suite should pin down the middle and newer-than-server outcomes, and the request traffic behind each check.

Today every answer body in this suite comes from the `answer(module)` helper. Its body is fixed: returnCode 0, version 12, enforceUpdateVersion 11. The `check` helper builds a fresh `VersionManager` with a supplier that returns the installed version. It enqueues one response, calls `checkVersion` and hands back `results.first()`. With that one answer the tests can express two outcomes. Installed 12 gets updateAvailable false and forceUpdate false. Installed 1 gets forceUpdate true.

The outcome that matters most in practice is the one in between. There the server has a newer version, but the installed one is still at or above the enforced minimum. The app should then offer the update and keep running. With enforceUpdateVersion pinned at 11 and version at 12, the only installed value in that gap is 11 itself. That sits right on the boundary, and the lines here do not tell me whether the manager compares with less-than or less-or-equal. A test at installed 11 would guess the comparison, not check behaviour. The clean way is to let the answer carry a different enforceUpdateVersion. Installed 10 against enforceUpdateVersion 5 and version 12 is far from both edges: the update is available and not forced, whichever comparison the manager uses.

So `answer` gains an overload that takes the enforced version, and the existing one-argument form delegates to it with 11. I keep the one-argument form rather than changing every call site. The other tests read naturally with the default, and the bytes those tests send to the server stay exactly as before. The JSON is built the same way, with only the number spliced in.

The same new case is the natural home for an installed version newer than the server's. Installed 13 against version 12 should offer nothing and force nothing. The up-to-date case already shows that installed 12 gives updateAvailable false. So the manager probably tests something like installed below version, and 13 falls on the same side as 12. For forceUpdate, 13 is above enforceUpdateVersion 5 by any reading. With enforce 5, input 10 gives updateAvailable true and forceUpdate false, and input 13 gives false and false. Under the present helper the first could not be expressed without a boundary guess.

The second gap is traffic. The cache test is called "answered from its cache alone". Its comment says the cached object is added before `checkVersion` returns, and `assertSame` confirms the object is the same. But nothing confirms that the server was not asked again. A manager that re-requested and then happened to return its cached object would still pass. The server would need a second enqueued response for that, and it has none, so a second request would probably fail on its own. But that is an indirect and fragile guarantee. MockWebServer already exposes `getRequestCount`, so the test can say plainly that after the cached calls the count is still 1. I also make the cached call three times instead of once, reading `results.get(1)` through `results.get(3)`. That shows the cache keeps serving, not just once. `check` clears the results before the first call, so indices 1 to 3 are exactly the three cached answers.

The tail of that test builds a second manager for installed 1. That manager should send its own request, because the cache belongs to a manager and this one is new. That is probably the design, since the forced answer differs from the cached up-to-date one. I assert the path of the next recorded request and a total count of 2. I also assert `updateAvailable` for the forced case. The comment there only talks about forcing, and a forced update that did not report itself as available would be a contradiction worth catching. The comment is updated to say both.

For reading requests I add a small helper that takes the next recorded request with a one-second timeout and returns its path, or null if none arrives. The bare `server.takeRequest()` the test uses now blocks forever when no request arrives. That turns a regression into a hung build instead of a failure. The timeout form returns null, so the helper gives a clean assertion message. It needs `RecordedRequest` from the mockwebserver package the file already imports from, plus `TimeUnit`, which is already imported for the delayed response. The expected path, "/app/version?module=player", now appears in several places, so I keep it in a single constant next to the other fields.

The rejection loop gains a path assertion per response. An answer naming "chat" and a 500 must both come from a real request for module "player". Otherwise the test would also pass if the manager failed before asking anything. Each pass of the loop builds a new manager and enqueues one response, so each pass should record exactly one request.

The transport test already relies on the server being started and shut down before the check. I add an assertion that the request count is 0 afterwards, which states in the test what the comment already claims: nothing was served. Here I deliberately use `getRequestCount` rather than the path helper. That avoids waiting a full second for a request that cannot come. The count is only a counter on the server object and is still readable after shutdown.

I leave the cancel test alone. After `cancelTask` it is not certain whether the request ever left the client. Asserting either way on traffic there would pin down a race, not a behaviour.

The header comment currently says every answer carries enforceUpdateVersion 11. That stops being true once the new case sends 5, so I rewrite it. The new text names the default, the offered-but-not-forced case, the rule that a reaching check sends exactly one request and a cached one none, and the fact that the transport failure reaches no server. Every existing assertion stays as it is or gets stricter. The only assertion replaced is the blocking `takeRequest` path check, which becomes the timed helper comparing against the same path string.

As a worked example: the up-to-date test today makes one request and one cached call before its forced check, and checks the cached call only by object identity. Under the new lines it makes one request and three cached calls, with a count still at 1. The forced check then raises the count to 2 with the expected path. In the new test, installed 10 with enforce 5 must come back updateAvailable true, forceUpdate false. Installed 13 must come back false and false, each after one request for the same path. If the manager ever forced updates for every installed version below the server's, the installed-10 case would fail, and no current test would catch that.

@@ -1,9 +1,12 @@
 /*
  * Runs VersionManager against a MockWebServer answering app/version for module "player", with the
- * installed version given by a supplier. Every answer carries version 12 and enforceUpdateVersion
- * 11, so installed 12 is up to date and installed 1 must update. An answer for another module, or
- * an HTTP 500, fails with no cause. A transport failure carries the mapped HttpTaskError, and a
- * canceled check reports nothing at all.
+ * installed version given by a supplier. Every answer carries version 12, and enforceUpdateVersion
+ * 11 unless a case names another, so installed 12 is up to date, installed 1 must update, and
+ * installed 10 against enforceUpdateVersion 5 is offered the update without being forced. Every
+ * check that reaches the server sends exactly one request for that path, and a cached answer sends
+ * none. An answer for another module, or an HTTP 500, fails with no cause. A transport failure
+ * carries the mapped HttpTaskError and reaches no server, and a canceled check reports nothing at
+ * all.
  */
 package com.jalderio.android.manager;
 
@@ -32,12 +35,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionManagerTest {
     private final MockWebServer server = new MockWebServer();
     private final TestCalls.Results results = new TestCalls.Results();
     private VersionManager manager;
+
+    private static final String PATH = "/app/version?module=player";
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +59,16 @@
      * Answer with returnCode 0 for the given module, version 12, enforceUpdateVersion 11.
      */
     private static String answer(String module) {
+        return answer(module, 11);
+    }
+
+    /**
+     * Answer with returnCode 0 for the given module, version 12 and the given enforceUpdateVersion.
+     */
+    private static String answer(String module, int enforceUpdateVersion) {
         return "{\"returnCode\":0,\"version\":{\"module\":\"" + module
-                + "\",\"version\":12,\"enforceUpdateVersion\":11,\"uri\":\"market://x\",\"message\":\"new\"}}";
+                + "\",\"version\":12,\"enforceUpdateVersion\":" + enforceUpdateVersion
+                + ",\"uri\":\"market://x\",\"message\":\"new\"}}";
     }
 
     private Object check(int installed, MockResponse response) throws Exception {
@@ -64,19 +78,52 @@
         return results.first();
     }
 
+    /**
+     * The path of the next request the server received, or null if none arrives within a second.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
     @Test
     public void upToDateAppIsToldSoThenAnsweredFromItsCacheAlone() throws Exception {
         VersionInformation information = (VersionInformation) check(12, new MockResponse().setBody(answer("player")));
         assertFalse(information.updateAvailable);
         assertFalse(information.forceUpdate);
-        assertEquals("/app/version?module=player", server.takeRequest().getPath());
+        assertEquals(PATH, nextPath());
 
-        // The same VersionInformation object comes back, from the manager's cache. It is read at
-        // index 1 with no looper idling, so it is added before checkVersion returns.
-        manager.checkVersion(results);
-        assertSame(information, results.get(1));
-        // Installed 1 is below enforceUpdateVersion 11, so the update is forced.
-        assertTrue(((VersionInformation) check(1, new MockResponse().setBody(answer("player")))).forceUpdate);
+        // The same VersionInformation object comes back, from the manager's cache, however often
+        // it is asked. Each is read at its index with no looper idling, so it is added before
+        // checkVersion returns, and the server sees no further request.
+        for (int i = 1; i <= 3; i++) {
+            manager.checkVersion(results);
+            assertSame(information, results.get(i));
+        }
+        assertEquals(1, server.getRequestCount());
+        // Installed 1 is below enforceUpdateVersion 11, so the update is available and forced. The
+        // new manager has no cache of its own yet and asks the server again.
+        VersionInformation forced = (VersionInformation) check(1, new MockResponse().setBody(answer("player")));
+        assertTrue(forced.updateAvailable);
+        assertTrue(forced.forceUpdate);
+        assertEquals(PATH, nextPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void updateIsOfferedWithoutForceAboveTheEnforcedVersion() throws Exception {
+        // Installed 10 is below version 12 but above enforceUpdateVersion 5, so the update is
+        // offered and the app may still run without it.
+        VersionInformation offered = (VersionInformation) check(10, new MockResponse().setBody(answer("player", 5)));
+        assertTrue(offered.updateAvailable);
+        assertFalse(offered.forceUpdate);
+        assertEquals(PATH, nextPath());
+
+        // Installed 13 is already past version 12, so nothing is offered or forced.
+        VersionInformation newer = (VersionInformation) check(13, new MockResponse().setBody(answer("player", 5)));
+        assertFalse(newer.updateAvailable);
+        assertFalse(newer.forceUpdate);
+        assertEquals(PATH, nextPath());
     }
 
     @Test
@@ -87,6 +134,7 @@
             VersionCheckError error = (VersionCheckError) check(10, response);
             assertEquals(VersionCheckError.ERR_CHECK_VERSION_FAILED, error.mId);
             assertNull(error.mErrorObj);
+            assertEquals(PATH, nextPath());
         }
     }
 
@@ -99,6 +147,8 @@
         VersionCheckError error = (VersionCheckError) check(1, new MockResponse());
         assertEquals(VersionCheckError.ERR_CHECK_VERSION_FAILED, error.mId);
         assertEquals(HttpTaskError.ERROR_GENERAL_ERROR, error.mErrorObj.mId);
+        // Nothing was listening, so the server never recorded a request.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
